While someone rides a broom, their character's head is locked staring straight ahead. Wherever the player looks, up, down or to the side, the model's head never moves, so other players cannot tell where a rider is looking. Riders should turn their head with their view the way they do on foot. The turn needs limits so that the head cannot spin unnaturally on a torso that is already leaning hard forward. Helmets must turn along with the head so that armor stays on it. Players who are not riding must look exactly as they do today.

In a riding frame, setupAnim calls super.setupAnim first and then rebuilds most of the pose itself. It tilts the torso forward about its lower end, puts the head pivot at the top of the leaned torso with head.setPos(0.0F, body.y, body.z), and then calls head.setRotation(0.0F, 0.0F, 0.0F). The comment above that call says the look rotation is "cleared". So pitch and yaw are thrown away on every riding frame, and the head always faces level and straight along the model's forward axis, whatever the player is doing. That is the gap: on a broom the head is frozen.

Position and rotation are two separate questions here. The head has to move onto the leaned torso, because otherwise it would float where an upright neck would be. Its rotation, though, is measured in model space and not relative to the torso. An xRot of 0 already means "looking level at the horizon" even with the body leaned by 0.85 radians. No correction for the lean is needed to keep the rider's gaze right. The look angles can go straight back onto the head once they have been limited.

The next question is where to get the look from. The avatar render state carries the head's yaw and pitch. The humanoid model that PlayerModel builds on probably turns those from degrees into head.yRot and head.xRot inside super.setupAnim, along with whatever special cases vanilla applies. By the time the riding code runs, the head part therefore probably already holds the right radians. Nothing between super.setupAnim and the head.setPos call touches the head. The pose lookup, the visibility loop, the armor branch and the vanilla-limb hiding only deal with limbs. I can read head.yRot and head.xRot just before the lean block and trust that they are the rider's look. I prefer this to reading the state's rotation fields and converting them again. It keeps one source of truth for the degree-to-radian step, it behaves the same in the skin model and in every armor model, and it adds no new dependency on state fields this class does not use today.

The obvious alternative is to leave the angles from super.setupAnim alone, that is, drop the setRotation call and only move the pivot. That would bring the look back, but without limits. A player can look almost straight down or far to the side while seated. On a torso leaned this far forward, a head pitched a full quarter turn down or twisted past the shoulders looks broken. So the angles need clamping, and roll should still be forced to zero. The humanoid model never sets a meaningful roll, and a tilted head on a broom has no reason to exist.

The limits are a judgement call. I will give them names instead of burying them as literals. Yaw gets a symmetric limit of 1.2 radians, roughly 69 degrees each way. That lets a rider look well to the side without the face ending up over a shoulder. Pitch gets an asymmetric range from -1.0 to 0.7 radians. In this model a negative xRot tilts the face up and a positive one tilts it down. A rider bent over the shaft naturally looks ahead and upward more than downward, and letting the head drop much further would bury the chin toward the chest. The lean currently lives in a local literal, 0.85F, so I will make it a named constant next to the new limits and have the local take its value. Every tuning number for the riding pose then sits in one place. The shoulder math and the body offsets keep using the local lean, so their results do not change.

The clamp itself is a tiny private static helper. It wraps the usual Math.max of Math.min, so that the setRotation call reads as plainly as the one it replaces. It takes the value followed by the lower and upper bound. Yaw is clamped to the range from minus MAX_HEAD_YAW to MAX_HEAD_YAW. Pitch is clamped between MIN_HEAD_PITCH and MAX_HEAD_PITCH.

Here are two examples. A rider looking 30 degrees down and turned 45 degrees to one side reaches this code with head.xRot of about 0.524 and head.yRot of about 0.785. Today the head ends at rotation (0, 0, 0) no matter what. After the change it ends at (0.524, 0.785, 0), because both values are inside the limits and pass through unchanged. A rider looking 80 degrees down and turned 100 degrees arrives with xRot of about 1.396 and yRot of about 1.745. Today that also gives (0, 0, 0). After the change it gives (0.7, 1.2, 0), or (0.7, -1.2, 0) when turned the other way. The head stops at the limit instead of following the camera all the way.

Armor needs a thought. The renderer builds one skin model and a separate BroomRiderModel per equipment slot from the same slim flag. All of them run this same setupAnim against the same render state. The HEAD armor instance shows none of the eight segments, because the visibility branch only lights arm segments for CHEST, thigh segments for LEGS and shin segments for LEGS or FEET. It still runs the head placement, though. It will therefore read the same look from its own super.setupAnim and clamp it with the same limits, so the helmet turns exactly with the skull beneath it. I will leave a short comment in the armor branch to say so, because otherwise a reader may wonder how the helmet keeps up when the slot logic never mentions HEAD.

The hat overlay is probably a child of the head part in this player model. If so, it inherits the head's rotation and needs nothing extra. The sleeve and pants handling through RiderLimbs.wear is unrelated and stays as it is.

Non-riding frames are untouched. When the pose is not riding, or the player is a spectator, setupAnim returns right after the visibility loop. The new look capture sits after that return, so it never runs for them. Vanilla's head rotation from super.setupAnim stays exactly as it is today for walking, flying or spectating players. Constructors and the public surface do not change, so the two call sites in the renderer mixin keep building the same models.

One edge case is vanilla's own head overrides. The humanoid model probably forces a fixed head pitch while elytra-gliding and blends it while swimming. A broom rider is unlikely to be in either state. If that ever happens, the pre-clamped value is still a sane head angle, and the clamp keeps it inside the riding limits. Another edge case is yaw wrap-around. The head yaw the render state carries is probably already wrapped to a half turn either side of the body. Even if a large value got through, the clamp pins it at the limit instead of letting it spin.

The class comment currently says the head is moved "to match" the torso. That is only half true after this, so I will rewrite it to say that the head sits on the leaned torso and keeps the rider's look within neck limits. The inline comment above head.setPos talks about the look rotation being cleared. It has to change too, since it would become false.

For tests, the useful checks are about the head after setupAnim on a riding state. Given a render state whose look lands inside the limits, head.xRot and head.yRot must come out equal to what super.setupAnim produced, and head.zRot must be zero. Given a look past each limit, the head must sit exactly on that limit: 0.7 and -1.0 for pitch, plus and minus 1.2 for yaw. The head position must still be (0, body.y, body.z), about (0, 4.08, -9.02). For a non-riding state, the head rotation must be whatever the vanilla model set. A HEAD-slot armor model fed the same state must end with the same head rotation as the skin model.

@@ -3,7 +3,8 @@
  * baked onto either the skin mesh or, when given an armor slot, that slot's armor mesh. The
  * segments start hidden. setupAnim reads a BroomRiderPose from the avatar render state and, for a
  * non-spectator rider, hides the vanilla arms and legs. It then leans the torso forward, moves the
- * head to match, aims the arms at the shaft grips and places the legs in a fixed seated pose
+ * head onto it while keeping the rider's look within neck limits, aims the arms at the shaft grips
+ * and places the legs in a fixed seated pose
  * through RiderLimbs. For armor layers, the slot decides which segments show and keeps the skin
  * overlay off.
  */
@@ -38,6 +39,24 @@
 	 * Null for the skin layer; otherwise the armor slot this instance draws.
 	 */
 	private final EquipmentSlot armorSlot;
+
+	/**
+	 * How far the torso leans forward over the shaft, in radians.
+	 */
+	private static final float LEAN = 0.85F;
+	/**
+	 * Largest head turn to either side while riding, in radians (about 69 degrees).
+	 */
+	private static final float MAX_HEAD_YAW = 1.2F;
+	/**
+	 * Furthest the rider may look up while riding, in radians; negative pitch tilts the face up.
+	 */
+	private static final float MIN_HEAD_PITCH = -1.0F;
+	/**
+	 * Furthest the rider may look down while riding, in radians; a bent-over rider looks down
+	 * less far than up.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.7F;
 
 	public BroomRiderModel(boolean slimModel) {
 		this(slimModel, null);
@@ -109,21 +128,33 @@
 			rightUpperArm.visible = rightForearm.visible = leftUpperArm.visible = leftForearm.visible = armorSlot == EquipmentSlot.CHEST;
 			rightThigh.visible = leftThigh.visible = armorSlot == EquipmentSlot.LEGS;
 			rightShin.visible = leftShin.visible = armorSlot == EquipmentSlot.LEGS || armorSlot == EquipmentSlot.FEET;
+			// A HEAD layer shows no segments; its helmet follows the same clamped look as the skin
+			// head below, since both run this code on the same state.
 		}
 		// Vanilla limbs are hidden every riding frame because the segments replace them.
 		rightArm.visible = leftArm.visible = rightLeg.visible = leftLeg.visible = false;
 
+		// super.setupAnim has already turned the rider's look into head angles; keep them before
+		// the head is moved onto the leaned torso.
+		float lookYaw = head.yRot;
+		float lookPitch = head.xRot;
+
 		// Lean the torso forward over the shaft.
-		float lean = 0.85F;
+		float lean = LEAN;
 		// Leans the torso 0.85 radians about its lower end, which stays at y 12, z 0. body.y
 		// becomes 12 - 7.92 = 4.08 and body.z becomes -9.02.
 		body.xRot = lean;
 		body.yRot = body.zRot = 0.0F;
 		body.y = 12.0F - (float) Math.cos(lean) * 12.0F;
 		body.z = -(float) Math.sin(lean) * 12.0F;
-		// The head sits at the top of the leaned torso with its look rotation cleared.
+		// The head sits at the top of the leaned torso and follows the rider's look, held within
+		// what a neck can manage on a leaned torso. Head rotation is in model space, so a pitch of
+		// 0 still looks level despite the lean. Roll is always cleared.
 		head.setPos(0.0F, body.y, body.z);
-		head.setRotation(0.0F, 0.0F, 0.0F);
+		head.setRotation(
+			clamp(lookPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH),
+			clamp(lookYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW),
+			0.0F);
 		// Shoulders sit 2 pixels along the leaned torso, at about y 5.40 and z -7.52.
 		float shoulderY = body.y + (float) Math.cos(lean) * 2.0F;
 		float shoulderZ = body.z + (float) Math.sin(lean) * 2.0F;
@@ -146,4 +177,11 @@
 		RiderLimbs.wear(leftThigh, armorSlot == null && state.showLeftPants);
 		RiderLimbs.wear(leftShin, armorSlot == null && state.showLeftPants);
 	}
+
+	/**
+	 * Holds a head angle within [min, max], in radians.
+	 */
+	private static float clamp(float angle, float min, float max) {
+		return Math.max(min, Math.min(max, angle));
+	}
 }
